When someone approves applicants on the review tab, the approved people go straight into the member list tab, but nothing on screen says so. The header title reads the same before and after, so a reviewer working through several applicants can't tell how many have joined until they switch tabs and compare.

While there are approved members the user has not yet looked at, the header title should show how many, for example " (+2)" after the usual text. Opening the member list tab should bring back the plain title. The number should survive rotation.

Today onMembersPassed does one thing: it copies the approved users and hands them to memberListFragment.addMember. The approval happens on the review tab, so the list that changes is the one the user is not looking at. Nothing else on the screen reacts, and the header title is written by setHeaderTexts as the bare company_member string, whatever has been approved in the meantime.

The need is therefore a small piece of state: how many users have been passed on since the member list was last open. The activity is the right owner. It receives the callback, it holds the title view, and it holds the pager that knows which tab is showing. Neither fragment has to learn anything new, and the callback interface keeps its shape.

I considered putting the number on the tab itself, which at first looks like the more natural spot. That TabLayout comes from its own package rather than the support library, and I would have to check whether it re-reads page titles after setup or accepts arbitrary text on a tab. Asking the adapter to refresh is also heavier than the job deserves, because it would probably make the pager detach and reattach its pages only to change a label. The header title is a plain TextView that this class already writes, and it stays in view on both tabs, so I use that.

For the text I append " (+n)" to the existing company_member string instead of introducing a format resource. The suffix is only punctuation and a number, so it needs no translation, and the change stays within this class. When the number is zero the title is exactly the string shown now, which means a user who never approves anybody sees no difference.

Take a concrete case. The user is on the review tab and approves two applicants at once, so users has size 2. Under the present lines the two are added to the member list and the title stays the bare company_member text. Under the new lines unseenPassedCount goes from 0 to 2 and the title becomes that text followed by " (+2)". If one more applicant is approved before the user switches tabs, the count becomes 3 and the title ends in " (+3)".

An approval may well be answered by a server some time after the tap, so the user can already have moved to the member list when the callback arrives. In that situation the new rows land in the list they are looking at, and a count would be wrong; worse, it would stick, since no page change is coming to clear it. So addUnseenPassed compares viewPager.getCurrentItem() with the member tab and leaves the count alone when they match. An empty list is skipped in the same condition, because it brings nothing to announce.

Clearing belongs to the moment the member page is selected. A ViewPager page listener covers both a swipe and a tap on the tab, since setupWithViewPager ties the two together. I use SimpleOnPageChangeListener in an anonymous class so that only onPageSelected has to be written. Having the activity implement the full interface would add three public methods, two of them empty, to a class that already implements two interfaces.

The listener has to be added to the pager, not set as the single one. If the tab layout registers its own page listener during setupWithViewPager, as it probably does, replacing that listener could break the link between swipes and the highlighted tab. Adding leaves whatever is registered in place. I attach it after selectTab has picked the starting tab, so choosing that tab during setup never reaches it and only later page changes do.

Rotation needs thought, because the activity is rebuilt and a plain field would fall back to 0. I save the count in onSaveInstanceState and read it back in onCreate before setHeaderTexts runs, so the first title drawn is already correct. With a count of 2 before rotation, the title ends in " (+2)" again afterwards. Without the saved value the notice would vanish even though the user had still not opened the list.

Restoring could also clear the count by accident, so I checked the order of events. The screen first selects the tab from the "selected" extra, which defaults to 0, the member list. The ViewPager then restores its own saved page after onCreate. If the user was on the review tab, that restore can only announce position 1, which the listener ignores. If they were on the member list, the count was already 0. Either way the restored number is right.

The title is now written from three situations: the initial header setup, an approval and the clearing. I put the text building in one private method, updateMemberTitle, so the suffix rule exists once. setHeaderTexts stays public and still sets both header texts; it only delegates the title part. clearUnseenPassed returns early when nothing is waiting, so ordinary tab switching does not touch the view.

The count is a number of approvals, not of distinct people. If the review tab passed the same user twice before the list was opened, both would be counted. I accept that: an approved applicant should leave the review list, so a repeat is unlikely, and detecting one would mean relying on how UserVo identifies a user. The method that adds to the list receives exactly the same copy as before, so list contents do not depend on the counter at all.

For callers nothing moves. CompanyInfoActivity starts this screen with an ordinary Intent, and CompanyMainAdapter picks the class as one of two possible targets; neither needs a new extra, and I add no result for them to handle. The only new stored value lives in the instance state Bundle under its own key, and it defaults to 0 if the key is absent. The comment at the top of the class describes how approved members travel, so it gains the title behaviour as well.

A test should start on the review tab, call onMembersPassed with two users and expect the title to end in " (+2)", then pass one more and expect " (+3)". Selecting the member tab should give the bare title, and approving while that tab is showing should leave it bare. An empty list should change nothing. The last case worth pinning is recreation: with a pending count on the review tab, recreating the activity keeps the suffix, and opening the member list afterwards still removes it.

@@ -2,7 +2,8 @@
  * Shows a company's members and its pending reviews as two tabs in a ViewPager, using the company
  * passed in the "UserCompanyVo" extra and the starting tab in "selected". Tab fragments already
  * kept by the FragmentManager are reused after recreation and then reconfigured. Members approved
- * in the review tab are pushed into the member list tab through onMembersPassed. The header's
+ * in the review tab are pushed into the member list tab through onMembersPassed, and the header
+ * title shows how many of them are waiting there until that tab is opened. The header's
  * right button opens the add-member screen, and a -3 result from it is passed up before this
  * screen closes.
  */
@@ -37,6 +38,20 @@
 public class CompanyMemberListActivity extends BaseActivity implements View
         .OnClickListener, CompanyCheckMemberFragment.OnMemberPassedListener
 {
+    /**
+     * Position of the member list tab in the pager.
+     */
+    private static final int MEMBER_TAB = 0;
+    /**
+     * Instance state key for unseenPassedCount.
+     */
+    private static final String STATE_UNSEEN_PASSED = "unseenPassedCount";
+
+    /**
+     * Number of members approved since the member list tab was last open. It is always 0 while
+     * that tab is showing.
+     */
+    private int unseenPassedCount = 0;
     private CompanyMemberListFragment memberListFragment = null;
     private CompanyCheckMemberFragment checkMemberFragment = null;
     TextView titleView = null;
@@ -60,8 +75,20 @@
         // null check.
         companyVo = getIntent().getParcelableExtra("UserCompanyVo");
         selectedIndex = getIntent().getIntExtra("selected", 0);
+        if (savedInstanceState != null)
+        {
+            // Read before setHeaderTexts, which shows the count in the title.
+            unseenPassedCount = savedInstanceState.getInt(STATE_UNSEEN_PASSED, 0);
+        }
         initLayout();
         setHeaderTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_PASSED, unseenPassedCount);
     }
 
     @Override
@@ -100,6 +127,19 @@
         tabLayout.setupWithViewPager(viewPager);
         // The starting tab comes from the "selected" extra and defaults to 0, the member list.
         tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
+        // The starting tab is already chosen here, so only later page changes reach this listener.
+        // It is added, not set, to leave any listener of the tab layout in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (position == MEMBER_TAB)
+                {
+                    clearUnseenPassed();
+                }
+            }
+        });
     }
 
     /**
@@ -114,8 +154,49 @@
 
     public void setHeaderTexts()
     {
-        titleView.setText(getString(StringRes2.company_member));
+        updateMemberTitle();
         rightText.setText(getString(StringRes2.group_add_member));
+    }
+
+    /**
+     * Shows the member title, followed by the number of approved members not looked at yet, for
+     * example " (+2)". With none waiting it is the bare title.
+     */
+    private void updateMemberTitle()
+    {
+        String title = getString(StringRes2.company_member);
+        if (unseenPassedCount > 0)
+        {
+            title = title + " (+" + unseenPassedCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Counts newly approved members, unless the member list is showing and the user sees them
+     * arrive anyway.
+     */
+    private void addUnseenPassed(int count)
+    {
+        if (count == 0 || viewPager.getCurrentItem() == MEMBER_TAB)
+        {
+            return;
+        }
+        unseenPassedCount += count;
+        updateMemberTitle();
+    }
+
+    /**
+     * Forgets the waiting members once the member list tab is opened.
+     */
+    private void clearUnseenPassed()
+    {
+        if (unseenPassedCount == 0)
+        {
+            return;
+        }
+        unseenPassedCount = 0;
+        updateMemberTitle();
     }
 
     @Override
@@ -151,6 +232,7 @@
     {
         // Adds a copy of the approved users to the member list tab.
         memberListFragment.addMember(new ArrayList<>(users));
+        addUnseenPassed(users.size());
     }
 
     class CompanyMemberPagerAdapter extends FragmentPagerAdapter
